A widget's animations can only be dropped all at once, by clearing the whole list. A caller that wants to retire one animation must clear everything and add the rest back. A way to remove a single animation object is wanted.

Today the class only adds descriptors and drops them all at once. AddAnimation appends a new AERI_ANIMATION_DESCR, and ClearAnimationDescrList clears the list and sets it back to null. Nothing in between removes one entry. A page that stops using one animation for a widget has to rebuild the whole set.

The lookup I need already exists. GetAnimationIndex compares by object identity and returns -1 when the object is null, when the list is null or when nothing matches. Removing by the animation object is the natural key, because pCurrentAnimation and the callers' own references are animation objects, not indices. Removing by index would push that lookup onto every caller. Removing by dynamic data value would be ambiguous, since one descriptor can hold several values. So the new method calls GetAnimationIndex. When it gets -1 it returns false and leaves everything as it is. Otherwise it calls animations.remove on that index and returns true. The -1 guard also covers the null list, so remove is never called on null.

The current animation needs care. Callers take GetCurrentAnimation, pass it to GetAnimationIndex and then hand the result to GetAnimationDescr. If the current animation were removed, that index would be -1, and GetAnimationDescr(-1) passes the `nIndex < animations.size()` check and fails in get. So the method clears pCurrentAnimation when it is the removed object. AddAnimation does not stop the same object being added twice, and only the first matching descriptor is removed. For that reason the current animation is cleared only once no descriptor holds the object any longer. If the list becomes empty it stays an empty list rather than null. Every reader already checks size after checking for null, so GetAnimationDescrListSize gives 0 either way.

Take animations A, B and A again, with A as the current animation. RemoveAnimation(A) returns true and leaves B and A. GetAnimationIndex(A) is now 1 and A is still current. A second RemoveAnimation(A) leaves only B and sets the current animation to null. A third call returns false. Tests should pin these steps, and also a call made before any AddAnimation, which returns false. The header comment gets a sentence describing the new removal.

@@ -3,7 +3,9 @@
  * the widget and the current animation. AddAnimation copies the dynamic data values and default
  * properties it is given into a new AERI_ANIMATION_DESCR and appends it to a list that is created
  * on first use. Lookups find an animation by a dynamic data value, by object identity or by list
- * index. ClearAnimationDescrList drops the list, after which every reader behaves as if no
+ * index. RemoveAnimation drops the first descriptor holding a given animation object and stops
+ * treating that object as the current animation once no descriptor holds it any longer.
+ * ClearAnimationDescrList drops the list, after which every reader behaves as if no
  * animations were added.
  */
 package com.jaltatia.jaexmlresinterpreter;
@@ -165,6 +167,24 @@
 		return pAnimationDescr;
 	}
 	
+	public boolean RemoveAnimation(Object pAnimation)
+	{
+		// GetAnimationIndex returns -1 for a null object, a null list or no match.
+		int nIndex = GetAnimationIndex(pAnimation);
+		
+		if (nIndex < 0)
+			return false;
+		
+		animations.remove(nIndex);
+		
+		// The same object may have been added more than once, so it stays current
+		// until no descriptor holds it any longer.
+		if (pCurrentAnimation == pAnimation && GetAnimationIndex(pAnimation) < 0)
+			pCurrentAnimation = null;
+		
+		return true;
+	}
+	
 	public void ClearAnimationDescrList()
 	{
 		if (animations != null)
